readDccData() repeats the same steps for each measurement section: blood pressure, temperature, weight and glucose. Each copy reads an 8-byte block, keeps five bytes, rereads the flags at 0x80, clears its own bit in byte 1, writes the flags back and plays a voice prompt. The profile section repeats the flag handshake once more. Five hand-kept copies of a device protocol can quietly drift apart, for example through a wrong bit, a wrong offset or a wrong messenger. The shared steps should each have one implementation, used by every section. The observable behaviour must stay exactly as it is now.

readDccData() goes through five sections in a fixed order. Each one is gated by a bit of flag byte 1 and by ProductRef.stillReading. The profile section reads the card and its date. Each of the four measurement sections follows the same recipe. It reads 8 bytes at PROFILE_ADDRESS_READ plus a section offset plus CARD_LENGTH, returns true if that read is null, and copies five bytes from a section-specific start offset. It hands those bytes to a DdcRecord formatter and returns true if the formatter gives null. It copies values into ProductRef. It then opens a block that rereads the flags at 0x80, returns false if that read is null, clears one bit of byte 1, writes the flags back through mServiceMessenger, returns false if the write fails, and otherwise replaces flag with the fresh bytes. Finally it calls SpeakVoice.sendWithDDC with the section's PID and prints any RemoteException.

Only a few things differ between the copies: the address offset (0x4, 0x8, 0xC, 0x10), the copy start (0, 1, 2, 3), the bit (0x08, 0x04, 0x02, 0x01), the formatter, the ProductRef assignments and the PID. Everything else is written out five times for the flag handshake and four times for the block read and the voice prompt. The only reason the flag write through the field rather than the parameter is fine is a comment in the profile copy, and that comment is not repeated in the others. This is the kind of protocol code where a later change to the handshake, such as a different flag address, has to be made five times and is easy to miss once.

I want three private helpers, each shaped by what the copies already share. clearFlagBit(serviceMessenger, bit) rereads the four flag bytes at 0x80, clears the given bit of byte 1 with &= ~bit, writes them back through mServiceMessenger with I2CCmd.writeRetry, and returns the written array. It returns null if either the read or the write fails. readMeasurement(serviceMessenger, address, offset) reads 8 bytes at the address and returns Arrays.copyOfRange over offset to offset + 5, or null when the read fails. speakResult(serviceMessenger, pid) wraps the SpeakVoice call together with its RemoteException handling.

Each caller keeps its own control flow visible. A null result from readMeasurement still returns true, so the section's bit stays set and a later pass retries it. A null result from clearFlagBit still returns false, and idle() turns that into a failed pass. A non-null result is still assigned to flag, so later sections test the fresh bytes. I keep these returns in readDccData rather than hiding them in the helpers, because true and false mean different things here and that difference is the contract between readDccData and idle().

The code also suggests a table-driven alternative. One loop would walk a list of section descriptors, each with its bit, address offset, copy start, formatter and result handler. I am not taking that route. The ProductRef assignments differ in shape: four fields for blood pressure, a scaled int cast for temperature, an uncast scaled weight, and glucose plus ACPC minus one. The formatters are separate static methods on DdcRecord. A table would need a small interface or lambdas for both of these, and which Java language level this Android module targets still has to be checked. The helpers remove the repetition while keeping each section's specific lines readable, and they do not change the order of device traffic.

The profile section uses the same helper for its flag handshake with bit 0x10. The comment about the later sections testing the fresh flags stays next to the assignment. The comment about the write going through mServiceMessenger moves into clearFlagBit, because that is now the only place that write happens. Reads still use the serviceMessenger parameter. run() passes the same field down, so behaviour is unchanged.

The comment on the offsets "0 here, 1 for temperature, 2 for weight and 3 for glucose" stays at the blood-pressure call. The sentence about reading 8 bytes and keeping 5 moves to readMeasurement's doc, where those two numbers now live as LENGTH_READ and LENGTH_USEFUL. The comment explaining that a RemoteException from the voice prompt is only printed, and that the flag bit is already cleared, moves into speakResult. The readDccData javadoc still describes the flow correctly, so it stays as it is.

Take a worked example with card type 1, so CARD_LENGTH is 36, and base 0xC0. Blood pressure reads 8 bytes at 0xC0 + 0x4 + 36 = 0xE8 and keeps bytes 0 to 4. Glucose reads at 0xC0 + 0x10 + 36 = 0xF4 and keeps bytes 3 to 7. Today those numbers come from BPM_ADDRESS_READ and copyOfRange(bpmBuff, 0, 5), and from GLU_ADDRESS_READ and copyOfRange(gluBuff, 3, 8). After the change they come from the same address expressions passed with offsets 0 and 3 to readMeasurement, which calls copyOfRange(blockBuff, 0, 5) and copyOfRange(blockBuff, 3, 8). The I2C reads and the bytes handed to formatBpm and formatGlu are identical.

For the flags, say idle() saw byte 1 as 0x9C, with bits 7, 4, 3 and 2 set. The profile section rereads the flags, clears 0x10 and writes back 0x8C, provided the device did not change anything in between. Blood pressure then tests that fresh 0x8C, sees bit 3, clears it and writes 0x84. Temperature sees bit 2 and writes 0x80. Weight and glucose see nothing. That is exactly the sequence the inline blocks produce now, because clearFlagBit does the same read, mask and write and the caller does the same assignment.

There are a few edge cases to check. The mask argument is an int and the target is a byte. Compound assignment narrows implicitly, so currFlag[1] &= ~bit compiles and gives the same byte as the literal ~0x08 did. If the device returns fewer bytes than expected, copyOfRange behaves as before. It pads with zeros when offset + 5 runs past the end, and it throws when offset is beyond the length. The helper passes the same bounds, so nothing new can be thrown. sendWithDDC is currently called with PID.*.ordinal(), an int. Passing an int parameter through speakResult therefore keeps the same argument type.

Local names no longer clash. buff, record and currFlag are now declared directly in each section's if block instead of in nested braces. Every section is a separate block, and the profile section's currFlag sits in its own block too, so nothing shadows anything. Arrays is still needed, now only inside readMeasurement, so the import stays. RemoteException, SpeakVoice, STATUS and PID are still used from the helpers and the call sites.

Nothing outside readDccData changes. run(), idle(), initTime(), getBaseAddress() and the fields keep their signatures and behaviour. The helpers are private, and no caller depends on the removed local constants such as BPM_LENGTH_READ.

A test for this should drive readDccData through a fake I2C layer that records every read and write. For each single bit in byte 1 it should assert the address and length of the block read, which five bytes reach the formatter, and that exactly one flag write follows with only that bit cleared. It should also check that a null block read returns true with no flag traffic, that a null flag read or a failed flag write returns false before any voice prompt, and that a bit set by the device between sections is handled in the same pass because flag is replaced.

@@ -347,28 +347,13 @@
             // card to the matching class.
             mRecord.setCardType(HospitalRef.getCardType());
 
-            final int FLAG_ADDRESS = 0x80;
-            final int FLAG_LENGTH = 4;
-
-            byte[] currFlag = null;
-            {
-                currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
-                if (currFlag == null) {
-                    return false;
-                } else {
-                    currFlag[1] &= ~0x10; //clear bit 4, byte 1
-
-                    // The write uses the field mServiceMessenger while reads use the parameter;
-                    // run() passes that same field down, so both reach the same service.
-                    if (I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
-                        // Later sections test these fresh flags, so a bit the device set after
-                        // idle() read the flags is still handled in this pass.
-                        flag = currFlag;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            byte[] currFlag = clearFlagBit(serviceMessenger, 0x10); //clear bit 4, byte 1
+            if (currFlag == null) {
+                return false;
+            }
+            // Later sections test these fresh flags, so a bit the device set after idle() read
+            // the flags is still handled in this pass.
+            flag = currFlag;
 
             updateProfileUIi(mCard);
 
@@ -381,22 +366,15 @@
             Log.i(TAG, "讀取血壓");
 
             final int BPM_ADDRESS_READ = PROFILE_ADDRESS_READ + 0x4 + CARD_LENGTH;
-            final int BPM_LENGTH_READ = 8;
-            final int BPM_LENGTH_USEFUL = 5;
-
-            byte[] bpmBuff = I2CCmd.readNew(serviceMessenger, BPM_ADDRESS_READ, BPM_LENGTH_READ);
-
-            if (bpmBuff == null) {
-                return true;
-            }
-
-            DdcRecord record = null;
-            {
-                // Each measurement block is read as 8 bytes, but only 5 are kept; the start offset
-                // within the block is 0 here, 1 for temperature, 2 for weight and 3 for glucose.
-                byte[] buff = Arrays.copyOfRange(bpmBuff, 0, BPM_LENGTH_USEFUL);
-                record = DdcRecord.formatBpm(mRecord, buff);
-            }
+
+            // The start offset within the block is 0 here, 1 for temperature, 2 for weight and 3
+            // for glucose.
+            byte[] buff = readMeasurement(serviceMessenger, BPM_ADDRESS_READ, 0);
+            if (buff == null) {
+                return true;
+            }
+
+            DdcRecord record = DdcRecord.formatBpm(mRecord, buff);
 
             if (record == null) {
                 return true;
@@ -409,33 +387,13 @@
             ProductRef.Pulse = record.getPulse();
             ProductRef.IPD = record.getIpd();
 
-            {
-                final int FLAG_ADDRESS = 0x80;
-                final int FLAG_LENGTH = 4;
-
-                byte[] currFlag = null;
-
-                currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
-                if (currFlag == null) {
-                    return false;
-                } else {
-                    currFlag[1] &= ~0x08; //clear bit 3, byte 1
-
-                    if (I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
-                        flag = currFlag;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            try {
-                // A RemoteException from the voice prompt is only printed; the flag bit is already
-                // cleared, so the section is not repeated.
-                new SpeakVoice(mContext).sendWithDDC(serviceMessenger, STATUS.VOICE_RESULT, PID.KP.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            byte[] currFlag = clearFlagBit(serviceMessenger, 0x08); //clear bit 3, byte 1
+            if (currFlag == null) {
+                return false;
+            }
+            flag = currFlag;
+
+            speakResult(serviceMessenger, PID.KP.ordinal());
 
             Log.i(TAG, "讀取血壓完成 " + mRecord);
         }
@@ -445,20 +403,13 @@
             Log.i(TAG, "讀取體溫");
 
             final int TMM_ADDRESS_READ = PROFILE_ADDRESS_READ + 0x8 + CARD_LENGTH;
-            final int TMM_LENGTH_READ = 8;
-            final int TMM_LENGTH_USEFUL = 5;
-
-            byte[] tmmBuff = I2CCmd.readNew(serviceMessenger, TMM_ADDRESS_READ, TMM_LENGTH_READ);
-
-            if (tmmBuff == null) {
-                return true;
-            }
-
-            DdcRecord record = null;
-            {
-                byte[] buff = Arrays.copyOfRange(tmmBuff, 1, 1 + TMM_LENGTH_USEFUL);
-                record = DdcRecord.formatTmm(mRecord, buff);
-            }
+
+            byte[] buff = readMeasurement(serviceMessenger, TMM_ADDRESS_READ, 1);
+            if (buff == null) {
+                return true;
+            }
+
+            DdcRecord record = DdcRecord.formatTmm(mRecord, buff);
 
             if (record == null) {
                 return true;
@@ -469,31 +420,13 @@
             // fraction.
             ProductRef.Temperature = (int) (record.getTemp() * 10);
 
-            {
-                final int FLAG_ADDRESS = 0x80;
-                final int FLAG_LENGTH = 4;
-
-                byte[] currFlag = null;
-
-                currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
-                if (currFlag == null) {
-                    return false;
-                } else {
-                    currFlag[1] &= ~0x04; //clear bit 2, byte 1
-
-                    if (I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
-                        flag = currFlag;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            try {
-                new SpeakVoice(mContext).sendWithDDC(serviceMessenger, STATUS.VOICE_RESULT, PID.KD.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            byte[] currFlag = clearFlagBit(serviceMessenger, 0x04); //clear bit 2, byte 1
+            if (currFlag == null) {
+                return false;
+            }
+            flag = currFlag;
+
+            speakResult(serviceMessenger, PID.KD.ordinal());
 
             Log.i(TAG, "讀取體溫完成 " + mRecord);
         }
@@ -503,20 +436,13 @@
             Log.i(TAG, "讀取體重");
 
             final int BMI_ADDRESS_READ = PROFILE_ADDRESS_READ + 0xC + CARD_LENGTH;
-            final int BMI_LENGTH_READ = 8;
-            final int BMI_LENGTH_USEFUL = 5;
-
-            byte[] bmiBuff = I2CCmd.readNew(serviceMessenger, BMI_ADDRESS_READ, BMI_LENGTH_READ);
-
-            if (bmiBuff == null) {
-                return true;
-            }
-
-            DdcRecord record = null;
-            {
-                byte[] buff = Arrays.copyOfRange(bmiBuff, 2, 2 + BMI_LENGTH_USEFUL);
-                record = DdcRecord.formatBmi(mRecord, buff);
-            }
+
+            byte[] buff = readMeasurement(serviceMessenger, BMI_ADDRESS_READ, 2);
+            if (buff == null) {
+                return true;
+            }
+
+            DdcRecord record = DdcRecord.formatBmi(mRecord, buff);
 
             if (record == null) {
                 return true;
@@ -526,31 +452,13 @@
             // Scaled by 10 with no cast, unlike temperature.
             ProductRef.Weight = record.getWeight() * 10;
 
-            {
-                final int FLAG_ADDRESS = 0x80;
-                final int FLAG_LENGTH = 4;
-
-                byte[] currFlag = null;
-
-                currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
-                if (currFlag == null) {
-                    return false;
-                } else {
-                    currFlag[1] &= ~0x02; //clear bit 1, byte 1
-
-                    if (I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
-                        flag = currFlag;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            try {
-                new SpeakVoice(mContext).sendWithDDC(serviceMessenger, STATUS.VOICE_RESULT, PID.KB.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            byte[] currFlag = clearFlagBit(serviceMessenger, 0x02); //clear bit 1, byte 1
+            if (currFlag == null) {
+                return false;
+            }
+            flag = currFlag;
+
+            speakResult(serviceMessenger, PID.KB.ordinal());
 
             Log.i(TAG, "讀取體重完成 " + mRecord);
         }
@@ -560,20 +468,13 @@
             Log.i(TAG, "讀取血糖");
 
             final int GLU_ADDRESS_READ = PROFILE_ADDRESS_READ + 0x10 + CARD_LENGTH;
-            final int GLU_LENGTH_READ = 8;
-            final int GLU_LENGTH_USEFUL = 5;
-
-            byte[] gluBuff = I2CCmd.readNew(serviceMessenger, GLU_ADDRESS_READ, GLU_LENGTH_READ);
-
-            if (gluBuff == null) {
-                return true;
-            }
-
-            DdcRecord record = null;
-            {
-                byte[] buff = Arrays.copyOfRange(gluBuff, 3, 3 + GLU_LENGTH_USEFUL);
-                record = DdcRecord.formatGlu(mRecord, buff);
-            }
+
+            byte[] buff = readMeasurement(serviceMessenger, GLU_ADDRESS_READ, 3);
+            if (buff == null) {
+                return true;
+            }
+
+            DdcRecord record = DdcRecord.formatGlu(mRecord, buff);
 
             if (record == null) {
                 return true;
@@ -585,31 +486,13 @@
             // ProductRef.ACPC holds one less than the record's value.
             ProductRef.ACPC = record.getAcpc() - 1;
 
-            {
-                final int FLAG_ADDRESS = 0x80;
-                final int FLAG_LENGTH = 4;
-
-                byte[] currFlag = null;
-
-                currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
-                if (currFlag == null) {
-                    return false;
-                } else {
-                    currFlag[1] &= ~0x01; //clear bit 0, byte 1
-
-                    if (I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
-                        flag = currFlag;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            try {
-                new SpeakVoice(mContext).sendWithDDC(serviceMessenger, STATUS.VOICE_RESULT, PID.KG.ordinal());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            byte[] currFlag = clearFlagBit(serviceMessenger, 0x01); //clear bit 0, byte 1
+            if (currFlag == null) {
+                return false;
+            }
+            flag = currFlag;
+
+            speakResult(serviceMessenger, PID.KG.ordinal());
 
             Log.i(TAG, "讀取血糖完成 " + mRecord);
         }
@@ -646,6 +529,59 @@
     }
 
     /**
+     * Rereads the flags at 0x80, clears the given bit of byte 1 and writes them back. Returns the
+     * written flags, which the caller uses for its later checks, or null when the read or the
+     * write fails.
+     */
+    private byte[] clearFlagBit(Messenger serviceMessenger, int bit) {
+        final int FLAG_ADDRESS = 0x80;
+        final int FLAG_LENGTH = 4;
+
+        byte[] currFlag = I2CCmd.readNew(serviceMessenger, FLAG_ADDRESS, FLAG_LENGTH);
+        if (currFlag == null) {
+            return null;
+        }
+
+        currFlag[1] &= ~bit;
+
+        // The write uses the field mServiceMessenger while reads use the parameter; run() passes
+        // that same field down, so both reach the same service.
+        if (!I2CCmd.writeRetry(mServiceMessenger, FLAG_ADDRESS, currFlag)) {
+            return null;
+        }
+
+        return currFlag;
+    }
+
+    /**
+     * Each measurement block is read as 8 bytes, but only 5 are kept, starting at offset within
+     * the block. Returns null when the read fails.
+     */
+    private byte[] readMeasurement(Messenger serviceMessenger, int address, int offset) {
+        final int LENGTH_READ = 8;
+        final int LENGTH_USEFUL = 5;
+
+        byte[] blockBuff = I2CCmd.readNew(serviceMessenger, address, LENGTH_READ);
+        if (blockBuff == null) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(blockBuff, offset, offset + LENGTH_USEFUL);
+    }
+
+    /**
+     * A RemoteException from the voice prompt is only printed; the flag bit is already cleared,
+     * so the section is not repeated.
+     */
+    private void speakResult(Messenger serviceMessenger, int pid) {
+        try {
+            new SpeakVoice(mContext).sendWithDDC(serviceMessenger, STATUS.VOICE_RESULT, pid);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records start at 0xC0 and are 60 bytes each for version 1 and 88 for any other version.
      * Example: version 2 with pointer 3 gives 192 + 3 * 88 = 456 (0x1C8).
      */
